When a finished work item is opened, its detail rows are built from the first row of the query result. Every configured field that has a matching column produces a row, even when the server returns nothing for it. Unused optional fields therefore show up as labels with nothing next to them, and that clutters the detail screen. Screens should be able to ask for rows with a null, empty or whitespace-only value to be left out. Today's behaviour, where every matched field is kept, must stay the default so existing screens look the same.

compareDetail walks `views`, and then `viewAdds` when it is present. For each entry it scans the columns of the result for the first name equal to `getSfd_scode()`. It adds a two-item array of the display name and `result.getData(0, i)`, then breaks. It never looks at the value, so a column that is present but blank still becomes a row. The detail screen loops over `getDetail()` and renders every row it gets, so blank values become empty labelled lines. `getTravelDetails` in the same class already behaves the other way: it returns an empty list rather than a labelled row with nothing in it. That suggests the detail view should be able to hide empty data too.

I want an opt-in switch on the entity, off by default. The screen sets it before calling compareDetail. The switch belongs on the entity, not the adapter, because compareDetail is where rows are created. Filtering afterwards in the activity would mean re-checking `row[1]` in every caller. It would also leave `getDetail()` returning rows that the entity itself considers noise. I also prefer a field with a setter over a second compareDetail signature. The one call site then stays exactly as it is, and the preference reads clearly where the screen is set up.

The flag is declared `transient`. It is a display preference and not data from the server. Keeping it out of the object's serialized state means it is not written when this entity goes through Java serialization. The catch is that the flag must be set on the instance that actually calls compareDetail. It does not carry over across an Intent. That is acceptable because compareDetail runs in the receiving activity anyway. The rows it produces in `detail` are ordinary state and survive as before.

Inside both matching loops the value is read once into a local. The row is added only when the flag is off or the value is not blank. The `break` stays where it is, whether or not a row is added. So the first matching column still decides the outcome, and a blank first match does not fall through to a later duplicate column with the same name. That keeps the "first column wins" rule described in the existing comment. I am updating that comment so it says a blank value adds nothing when skipping is on. Blankness goes through one small private helper used by both loops: null, or empty after `trim()`. Whitespace-only values display as empty lines just like "", so they count as blank too.

Nothing else moves. The early return for a null or empty result, the order of view rows before viewAdds rows, and the full replacement of `detail` are all untouched. `getCheckBillIDFromDetail` is also untouched. It reads CHECK_ITEM_ID straight from the result and should keep returning an empty string exactly as today. `getDetail()` still returns null until compareDetail stores a list.

Take views with codes A (label "天数") and B (label "备注"), and a result whose row 0 has A = "3" and B = "". Today, and with the flag left off, detail is [["天数","3"],["备注",""]]. With `setSkipEmptyDetail(true)` it is [["天数","3"]]. If B is "  " instead, or `getData` returns null for it, the result is the same single row when skipping is on. With skipping off you still get the two rows you get today, with the original value kept as is.

An edge case is a result where every matched value is blank and skipping is on. detail then becomes an empty list, not null and not the previous list. The screen's for-each loop handles that without change. The viewAdds rows follow the same rule, so extra display fields configured by type are filtered consistently with the main view rows.

A test should pin down several things. With the flag off, output must be identical to the current output, including rows with "" and null values. With the flag on, rows with null, "" and whitespace-only values disappear while other rows keep their view order. A blank first match must not let a later column of the same name through. Finally, `isSkipEmptyDetail()` should report false on a fresh instance.

@@ -64,6 +64,12 @@
 	private int rn;
 
 	/**
+	 * When true, compareDetail leaves out rows whose value is null, empty or only whitespace.
+	 * Off by default, so every matched field produces a row.
+	 */
+	private transient boolean skipEmptyDetail;
+
+	/**
 	 * Each element is a two-item array holding a display name and a value, built by compareDetail;
 	 * null until that method stores a list.
 	 */
@@ -269,6 +275,17 @@
 
 	public List<String[]> getDetail() {
 		return detail;
+	}
+
+	public boolean isSkipEmptyDetail() {
+		return skipEmptyDetail;
+	}
+
+	/**
+	 * Must be set before compareDetail runs; it does not change a detail list already built.
+	 */
+	public void setSkipEmptyDetail(boolean skipEmptyDetail) {
+		this.skipEmptyDetail = skipEmptyDetail;
 	}
 
 	public int getDeskIconRes() {
@@ -299,13 +316,16 @@
 		for (OAView oaView : views) {
 			// Only row 0 is read. For each view, the first column whose name equals its sfd_scode
 			// (case-sensitive) is taken and the scan stops, and a view with no matching column
-			// adds nothing. Example: views with codes A then B and columns B, A give rows for A
-			// then B, in view order.
+			// adds nothing; with skipEmptyDetail set, a blank value in that column adds nothing
+			// either. Example: views with codes A then B and columns B, A give rows for A then B,
+			// in view order.
 			for (int i = 0; i < col; i++) {
 				String name = result.getColName(i);
 				if (oaView.getSfd_scode().equals(name)) {
-					list.add(new String[] { oaView.getDetail_name(),
-							result.getData(0, i) });
+					String value = result.getData(0, i);
+					if (!skipEmptyDetail || !isBlankValue(value)) {
+						list.add(new String[] { oaView.getDetail_name(), value });
+					}
 					break;
 				}
 			}
@@ -321,8 +341,10 @@
 				for (int i = 0; i < col; i++) {
 					String name = result.getColName(i);
 					if (oaViewAdd.getSfd_scode().equals(name)) {
-						list.add(new String[] { oaViewAdd.getDetail_name(),
-								result.getData(0, i) });
+						String value = result.getData(0, i);
+						if (!skipEmptyDetail || !isBlankValue(value)) {
+							list.add(new String[] { oaViewAdd.getDetail_name(), value });
+						}
 						break;
 					}
 				}
@@ -332,6 +354,13 @@
 		// The new list replaces the old one entirely; rows are not merged with those from earlier
 		// calls.
 		this.detail = list;
+	}
+
+	/**
+	 * A value counts as blank when it is null or empty after trimming whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
